The trending-apps loader carries bookkeeping that does no work, which makes a small class harder to read. A status field only ever holds the value that was just checked, so it is checked twice. The constructor passes the still-empty listener field to its own setter. The install-report callback evaluates a comparison and throws the result away. The first-run helper returns the opposite of what its name suggests, so its caller has to negate it. Please simplify this without changing behaviour: same requests, same preference key, same listener calls.

The loader fetches a promoted-app list and, on first run, reports the install. Around that job there are several pieces of state and logic that look meaningful but are not. The field lastStatus starts as null. It is only ever set to "1", and only inside the trending-apps callback, right after the status has been checked case-insensitively against "1". It is then read once in showIfLoaded, which compares it to "1" again and sets a local boolean before deciding whether to call the listener. That is two flags standing in for one condition that has already been decided. The only test that still matters in showIfLoaded is whether the list has at least one item.

I want to drop lastStatus together with the comment on it. showIfLoaded then becomes a single check that the list is not empty, followed by the listener call. The success test in the callback can also be one condition, so the nested ifs collapse into one. The existing remark stays with it: only "1" passes, in any case, and a null status fails equalsIgnoreCase instead of throwing. I keep apps.isEmpty() equivalent to the old apps.size() > 0. If getResult ever returned null, both forms throw the same way. I am not adding a null guard here, because that would change behaviour rather than simplify it.

In the constructor, setListener(listener) runs before anything has assigned the field. It therefore writes the field's own null value back into it, and the instanceof check just below does the real assignment. Removing that call changes nothing. The setter itself stays public because callers may use it.

The install-report callback checks that the response succeeded and has a body, then evaluates "1".equalsIgnoreCase on the status as a bare statement and ignores the result. The reply to the install report is not used anywhere. An onResponse with a short comment saying so is more honest than code that looks as if it decides something. onFailure was already empty, so the request and its enqueue stay exactly as they are.

The first-run helper is the awkward part to read. checkFirstRun returns true when the install_pref flag was already stored, which means "not the first run". So init says if (!checkFirstRun()) reportInstall(). I would rather name it isFirstRun and have it return true when the flag was absent, storing it in that same case. Its local variable becomes alreadyStored. The preferences store and key stay the same: the package name with MODE_PRIVATE, key "install_pref", value true. Saved data from earlier installs is therefore read exactly as before. The method is private, so only init calls it, and the comment in init that describes its return value has to be corrected to match.

I considered folding the two network methods into one shared helper, since both wrap a connectivity check and an enqueue in a try. But building the Call happens inside each try today. A helper that takes a ready Call would move getInstance and getApi outside the catch, and any exception from them would then escape through the loader's constructor to the activity that calls it. That is a behaviour change, so the two methods keep their own try blocks.

Two examples make the equivalence concrete. Suppose the preferences have no install_pref. Today checkFirstRun reads false, stores true and returns false, so !false sends the report. After the change, isFirstRun reads alreadyStored false, stores true and returns true, so the report is sent. With the flag already stored, the old code returns true and the new code returns false, and neither sends anything. Now suppose a successful reply with status "1" and three apps. Today lastStatus becomes "1", apps holds three items, status becomes true and showApps receives the list. After the change, the combined condition passes, apps holds three items, the list is not empty and showApps receives it. A reply with status "0", or "1" with an empty list, reaches the listener in neither version.

A test should pin down the cases that carry meaning. The install report goes out only when install_pref was absent, and the flag is stored either way. showApps is called exactly once for a status of "1" or "1" in another case with a non-empty result. It is not called for other statuses, a null status, an empty result or an unsuccessful response. The activities that implement the listener still get the same list they get today.

@@ -26,16 +26,11 @@
 
     Activity activity;
     private ArrayList<AppInfo> apps;
-    /**
-     * Set to "1" only inside a successful response callback, just before showIfLoaded reads it.
-     */
-    private String lastStatus = null;
     public AppListListener listener;
     public TrendingAppsLoader(Activity activity) {
 
         this.activity = activity;
         apps = new ArrayList<>();
-        setListener(listener);
         // The listener comes only from the activity. If the activity does not implement
         // AppListListener, it stays null unless setListener is called.
         if (this.activity instanceof AppListListener) {
@@ -50,10 +45,10 @@
     }
 
     private void init() {
-        // checkFirstRun returns false on its first call and stores the flag at the same time, so
+        // isFirstRun returns true on its first call and stores the flag at the same time, so
         // the install report goes out once per stored preferences. Because the flag is written
         // before sending, a failed report is not sent again.
-        if (!checkFirstRun()) {
+        if (isFirstRun()) {
             reportInstall();
         }
         loadTrendingApps();
@@ -70,15 +65,12 @@
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // The check passes only for "1" in any case, and a null status simply
-                            // fails the comparison instead of throwing.
-                            if ("1".equalsIgnoreCase(response.body().getStatus())) {
-                                lastStatus = "1";
-                                apps = response.body().getResult();
-                                showIfLoaded();
-
-                            }
+                        // The check passes only for "1" in any case, and a null status simply
+                        // fails the comparison instead of throwing.
+                        if (response.isSuccessful() && response.body() != null
+                                && "1".equalsIgnoreCase(response.body().getStatus())) {
+                            apps = response.body().getResult();
+                            showIfLoaded();
                         }
                     }
                 });
@@ -90,27 +82,23 @@
     }
 
     private void showIfLoaded() {
-        boolean status = false;
-        // Passes the list on only when the status is "1" and it holds at least one item, so the
-        // listener never gets an empty list from here.
-        if (lastStatus.equals("1") && apps.size() > 0) {
-            status = true;
-        }
-        if (status) {
+        // Called only after a status "1" reply; passes the list on only when it holds at least
+        // one item, so the listener never gets an empty list from here.
+        if (!apps.isEmpty()) {
             listener.showApps(apps);
         }
     }
 
-    // Returns whether the install flag was already stored; stores it if not
-    private boolean checkFirstRun() {
+    // Returns true when the install flag was not stored yet; stores it in that case
+    private boolean isFirstRun() {
         // Uses a private preferences store named after the app's package name, keyed by
         // install_pref.
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean firstRun = prefs.getBoolean("install_pref", false);
-        if (!firstRun) {
+        boolean alreadyStored = prefs.getBoolean("install_pref", false);
+        if (!alreadyStored) {
             prefs.edit().putBoolean("install_pref", true).apply();
         }
-        return firstRun;
+        return !alreadyStored;
     }
 
     private void reportInstall() {
@@ -125,10 +113,7 @@
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-
-                            "1".equalsIgnoreCase(response.body().getStatus());
-                        }
+                        // The reply to the install report is not used.
                     }
                 });
             }
